The city spinner adapter can only mark a row by its index. It gives no way to read back which city is marked, or to mark a city by its name. Callers have to keep their own copy of the list and do the lookups themselves. The adapter should answer and accept the selection in terms of cities.

Right now the adapter holds `items` and an int `selectedPosition`, and the only way to change the mark is `changeSelected(int)`. The field comment says a value outside 0 to size-1, such as -1, marks no row. Nothing turns that index back into a `City`. The dialog builds the adapter from its own `cities` list and `selectedPosition`, so any code that wants "the chosen city" probably repeats `cities.get(index)` and the range check itself. Selecting a city that is known only by name, such as a saved preference, means a hand-written loop over the list.

I will add two small methods next to `changeSelected`. The first, `getSelectedCity()`, returns `items.get(selectedPosition)` when the index is in range and null otherwise. That follows the documented "outside 0 to size-1 marks no row" rule instead of throwing. The second, `selectCityByName(String)`, looks for the first row whose `getCityName()` equals the argument. If it finds one, it sets `selectedPosition` to that row and returns true. If nothing matches, it returns false and leaves the current mark alone, so a failed lookup never silently clears the selection. I compare with `cityName.equals(...)` and check `cityName` for null first, so a city with a null name cannot throw. I match on name rather than on `City` equality because I cannot rely on `City` overriding equals.

`selectCityByName` behaves like `changeSelected`: it does not call `notifyDataSetChanged`, so the caller still refreshes the list. The header comment says only `changeSelected` moves the index without redrawing, so I update it to cover the new method too. No existing signature or behaviour changes, and the dialog's constructor call is unaffected.

For example, take items A, B, C with `selectedPosition` -1. Today there is no adapter call that yields the marked city. After the change, `getSelectedCity()` returns null. `selectCityByName("B")` then returns true, sets the index to 1, and `getSelectedCity()` returns B. A later `selectCityByName("Z")` returns false and B stays marked. Tests should check the null result for -1 and for size, the first-match rule when names repeat, and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Builds each row once from spinner_dropdown_item and reuses it through a ViewHolder kept in the
  * view tag. Each bind fills in the city name and either the selection drawable or no image.
- * changeSelected only moves the index; the list shows the change once rows are bound again.
+ * changeSelected and selectCityByName only move the index; the list shows the change once rows
+ * are bound again.
  */
 package com.selnenia.gosawa.adapters;
 
@@ -63,6 +64,35 @@
 
     }
 
+    /**
+     * Returns the city on the marked row, or null when no row is marked.
+     */
+    public City getSelectedCity()
+    {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+        {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the first row whose city name equals cityName, without refreshing the list.
+     * Returns false and keeps the current mark when no city matches.
+     */
+    public boolean selectCityByName(String cityName)
+    {
+        for (int i = 0; cityName != null && i < items.size(); i++)
+        {
+            if (cityName.equals(items.get(i).getCityName()))
+            {
+                this.selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
